The home tab's "recent recordings" grid is fixed at 10 entries and 2 columns. The row count is a literal inside the reload query and the column count is a literal in the layout manager setup. A host screen cannot show a shorter or longer preview, or a wider grid on larger layouts, without editing the fragment itself.

The host should be able to create the tab with its own recent-entry count and column count. Creating it the way it is created today must keep the current 10-entry, two-column behaviour, and nonsensical values must not break the grid.

Right now the tab gets its whole shape from two numbers buried in unrelated places. In `initView` the RecyclerView gets `new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false)`, so the grid is always two columns. In `showList` the subscribe block calls `getRecordVideoDao().getRecent(10)`, so every reload asks the DAO for exactly ten rows. The comment above that call even says why: the home tab shows a short list, and the history screen loads everything. So the "short" part is a deliberate design choice. It just cannot be tuned from outside.

The only way the fragment is built is `newInstance()`. The main activity's pager uses it for position 1, and there is no other entry point that carries configuration. That factory has to stay exactly as it is. It must keep compiling and keep producing the same ten-row, two-column tab.

The usual Android way to pass creation-time options into a fragment is its arguments bundle. Constructor parameters are lost when the system recreates the fragment. A bundle set with `setArguments` survives recreation and process death. So I want a second static factory, `newInstance(int recentLimit, int spanCount)`. It puts both numbers into a `Bundle` under two private keys and attaches it. The no-argument factory stays untouched and simply never sets arguments. That is what makes the defaults apply to it.

I could have used setters on the fragment, but those values vanish when the fragment is recreated after a configuration change. The grid would then silently go back to two columns on rotation. The bundle avoids that, so arguments it is. This needs one new import, `android.os.Bundle`.

Reading the values back happens in small private helpers: `getRecentLimit()` and `getSpanCount()`, both funnelling through `readPositiveArgument(key, default)`. That helper returns the default when `getArguments()` is null. This is the path taken by today's `newInstance()`. It also returns the default when the stored int is below 1.

Zero or negative values both deserve a fallback. `GridLayoutManager` throws for a span count under 1, so passing 0 would crash the tab on creation. A recent limit of 0 or less would at best produce an empty grid, and how the DAO's query treats a negative limit still has to be checked. It probably means "no limit", which would defeat the purpose of a short preview. Falling back to the defaults in both cases keeps the tab working whatever the host passes.

The defaults live in two constants, `DEFAULT_RECENT_LIMIT = 10` and `DEFAULT_SPAN_COUNT = 2`. These are the exact values now hard-coded in the two call sites, so the no-argument path is byte-for-byte the same behaviour.

I deliberately read the arguments through getters at the point of use rather than caching them in a field during `initView`. `onResume` triggers `showList`, and I don't want the correctness of the row count to depend on `initView` having run first. Reading on demand avoids that ordering assumption altogether. The `bindEvent` comment already notes a similar ordering dependency for the adapter, and I don't want to add another.

In `showList` I compute the limit once, before `Observable.create`, into a local `limit`. The subscribe body runs on an IO scheduler. Reading `getArguments()` there would work, but touching fragment state from a background thread is the kind of thing I'd rather not introduce. Taking the value on the calling thread and capturing it in the anonymous `ObservableOnSubscribe` is cleaner. The local is effectively final, so the capture is fine.

Two comments become false and need mending. The one above the DAO call says it "Passes 10". It should now say it passes the configured limit, 10 unless the host chose otherwise, while the history screen still loads the full set. The class header says the tab lists recordings "in a two-column grid". That becomes "two columns by default". Nothing else in the header describes the sizes, so the rest stays.

For concrete values, first take the pager's call today, `newInstance()`. Under the current lines the grid has 2 spans and the query is `getRecent(10)`. Under the new lines `getArguments()` is null, both helpers return their defaults, and the result is again 2 spans and `getRecent(10)`. Next, take a host calling `newInstance(6, 3)`. Today that call doesn't exist. With the change the layout manager gets 3 spans and each resume calls `getRecent(6)`. Finally, `newInstance(0, -1)` stores 0 and -1. `readPositiveArgument` rejects both, so the tab behaves exactly like the default: 10 rows, 2 columns, and no `GridLayoutManager` exception.

I am not capping the upper end. A host asking for 50 recent rows or 4 columns is making a layout decision the fragment has no reason to veto. The decoration in `initView` is still added once with padding 10 regardless of span count, and the adapter and click handling do not depend on the column count at all. The "all records" link keeps opening the full history screen. Its comment already says this tab shows only the recent entries loaded by `showList`, and that stays true.

The argument keys stay private. Callers set values only through the new factory, so nobody outside depends on the key strings. Nothing here touches the database schema or the DAO's contract. The DAO just receives a different int than the literal 10 when the host asks for one.

A test should pin three things. A fragment from `newInstance()` reports a recent limit of 10 and a span count of 2. One from `newInstance(6, 3)` reports 6 and 3 and survives a save/restore of its arguments. One from `newInstance(0, -5)` falls back to 10 and 2. With a fake DAO, the test can also check that `showList` calls `getRecent` with the configured limit rather than the literal.

@@ -1,5 +1,5 @@
 /*
- * Home tab that lists recent recordings in a two-column grid and opens the local-playback,
+ * Home tab that lists recent recordings in a grid (two columns by default) and opens the local-playback,
  * format-playback, camera and history screens. initView builds the list and adapter, and bindEvent
  * then registers click handlers on that adapter. Each onResume reloads the recordings on an IO
  * thread and hands them to the adapter on the main thread. The two playback buttons share one
@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,6 +57,15 @@
     private List<RecordVideoEntity> list = null;
     private RecordVideoAdapter adapter;
 
+    /**
+     * Argument keys read by getRecentLimit and getSpanCount; both fall back to the defaults below
+     * when the fragment was created without arguments or with a value below 1.
+     */
+    private static final String ARG_RECENT_LIMIT = "recent_limit";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_RECENT_LIMIT = 10;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
@@ -63,6 +73,20 @@
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
+    }
+
+    /**
+     * Creates the tab with a custom size for the recent-recordings grid: how many recordings are
+     * loaded on each resume and how many columns the grid uses. Values below 1 are ignored and the
+     * matching default (10 recordings, 2 columns) is used instead.
+     */
+    public static TwoMainFragment newInstance(int recentLimit, int spanCount) {
+        TwoMainFragment fragment = new TwoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RECENT_LIMIT, recentLimit);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,7 +123,7 @@
             binding.rvHistoryRecords.addItemDecoration(new ItemDecorationPading(10));
         }
 
-        binding.rvHistoryRecords.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
+        binding.rvHistoryRecords.setLayoutManager(new GridLayoutManager(mContext, getSpanCount(), RecyclerView.VERTICAL, false));
         binding.rvHistoryRecords.setAdapter(adapter);
 
         BaseCoreManager.getInstance().showInContainer(getLifecycleActivity(), binding.container);
@@ -195,12 +219,15 @@
     }
 
     public void showList() {
+        // Read on the calling thread so the IO-thread block below only captures a plain int.
+        final int limit = getRecentLimit();
         Observable.create(new ObservableOnSubscribe<List<RecordVideoEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<RecordVideoEntity>> emitter) throws Exception {
-                        // Passes 10 to the DAO's recent query, so the home tab shows a short list
-                        // while the history screen loads the full set with getAll.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getRecordVideoDao().getRecent(10));
+                        // Passes the configured limit (10 unless the host chose otherwise) to the
+                        // DAO's recent query, so the home tab shows a short list while the history
+                        // screen loads the full set with getAll.
+                        emitter.onNext(DatabaseManager.getInstance(mContext).getRecordVideoDao().getRecent(limit));
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -224,4 +251,33 @@
 
 
     }
+
+    /**
+     * Number of recent recordings loaded by showList; DEFAULT_RECENT_LIMIT unless the host passed
+     * a positive value to newInstance(int, int).
+     */
+    private int getRecentLimit() {
+        return readPositiveArgument(ARG_RECENT_LIMIT, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Column count of the recent-recordings grid; DEFAULT_SPAN_COUNT unless the host passed a
+     * positive value to newInstance(int, int).
+     */
+    private int getSpanCount() {
+        return readPositiveArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Returns the int stored under key, or defaultValue when there are no arguments or the stored
+     * value is below 1 (a zero span count would make the grid layout manager throw).
+     */
+    private int readPositiveArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
